In both `format` methods, the success path nests the object, array and raw-string cases inside an else block. The raw-string case then re-tests the data for null or empty and falls back to the description, a branch that can never run. Readers may wrongly believe an empty body ever yields the description. The dead fallback should go and the nesting should flatten into one chain, with no change in behaviour.

On success, each of the two `format` methods reads `data` and first asks `TextUtils.isEmpty(data)`. That check is true for both null and an empty string, and hands the same value to `onSuccess(String)`. Only in the else block does it test `startsWith("{")` and `startsWith("[")`. In the final else it checks `data == null || data.equals("")` once more, and only there would `baseBean.getDesc()` go to the callback. That inner test can never be true. To reach it, `isEmpty` must already have returned false, so `data` is non-null and non-empty. The `getDesc()` call is dead code, and it is copied into both the `HttpBack` and `HttpBackEx` versions. A reader trying to learn what an empty success body produces sees two answers and has to reason out which one holds.

I want one flat if/else-if chain in each method: empty data, then `{`, then `[`, then the raw string. Each branch calls the same thing it calls today. Removing the unreachable fallback is the same simplification, because once the chain is flat the else branch plainly runs only for non-empty text. I also thought about going further and merging the two `format` methods, since their success branches look the same. But `HttpBack` and `HttpBackEx` are different types with different overloads. The `formatArray` variants pass different arguments (the `HttpBackEx` one adds `getMaxRow()`), and the code checks differ (0 against 200, plus the -401 handling). A shared helper would need a new abstraction over two callback interfaces, which is far more than this cleanup deserves. I keep the two methods separate and flatten each one the same way.

Behaviour has to stay exactly the same. Take success data of "ok". Today it fails `isEmpty`, fails both prefix tests, fails the dead null/empty test, and reaches `onSuccess("ok")`. After the change it fails the three conditions in the chain and reaches the same `onSuccess("ok")`. With data of "", today `isEmpty` is true and the callback gets "", not the description, and the new chain does the same in its first branch. Null data also gives `onSuccess(null)` in both versions. " {..." with a leading space still goes through as a raw string, because only `startsWith` decides. The comment explaining that rule stays in the `HttpBack` version and remains accurate. The Chinese branch comments stay with their branches.

Nothing outside the success path changes. The -401 handling, `hasLogin`, the `onFailure` calls and the conversion of the code to text in the `HttpBackEx` path are all left alone. The many `*NetworkUtils` classes that call `format` get the same callbacks in the same order. No public name or signature changes.

A test should cover each branch for both callback types: empty or null data must give `onSuccess` with that same value and never the description. A string starting with `{` must reach the single-object overload, one starting with `[` the list overload (with maxRow for `HttpBackEx`), and any other non-empty text must arrive unchanged as a string.

@@ -58,24 +58,18 @@
             if(TextUtils.isEmpty(data)){
                 // 仅返回 code 是否是成功或者失败，但不针对返回的数据进行解析
                 httpBack.onSuccess(data);
-            }else {
+            }else if(data.startsWith("{")){
                 // Only the first character decides: "{\"id\":1}" goes to formatObject, "[...]"
                 // goes to formatArray, and "ok" or " {..." with a leading space is passed on as a
                 // raw string.
-                if(data.startsWith("{")){
-                    // 针对单个数据解析
-                    formatObject(baseBean, httpBack, t);
-                }else if(data.startsWith("[")){
-                    // 针对数组数据解析
-                    formatArray(baseBean, httpBack, t);
-                }else{
-                    if(data == null || data.equals("")){
-                        httpBack.onSuccess(baseBean.getDesc());
-                    }else{
-                        // 针对基础数据进行解析
-                        httpBack.onSuccess(data);
-                    }
-                }
+                // 针对单个数据解析
+                formatObject(baseBean, httpBack, t);
+            }else if(data.startsWith("[")){
+                // 针对数组数据解析
+                formatArray(baseBean, httpBack, t);
+            }else{
+                // 针对基础数据进行解析
+                httpBack.onSuccess(data);
             }
         } else if (-401 == baseBean.getCode()){
             // The caller hears about the failure first; after that the token and user info are
@@ -121,22 +115,17 @@
             if(TextUtils.isEmpty(data)){
                 // 仅返回 code 是否是成功或者失败，但不针对返回的数据进行解析
                 httpBack.onSuccess(data);
-            }else {
-                if(data.startsWith("{")){
-                    // 针对单个数据解析
-                    formatObject(baseBean, httpBack, t);
-                }else if(data.startsWith("[")){
-                    // 针对数组数据解析
-                    formatArray(baseBean, httpBack, t);
-                }else{
-                    if(data == null || data.equals("")){
-                        httpBack.onSuccess(baseBean.getDesc());
-                    }else{
-                        // 针对基础数据进行解析
-                        httpBack.onSuccess(data);
-                    }
-                }
-            } }else{
+            }else if(data.startsWith("{")){
+                // 针对单个数据解析
+                formatObject(baseBean, httpBack, t);
+            }else if(data.startsWith("[")){
+                // 针对数组数据解析
+                formatArray(baseBean, httpBack, t);
+            }else{
+                // 针对基础数据进行解析
+                httpBack.onSuccess(data);
+            }
+        }else{
             // The numeric code is converted to text, so 500 is delivered as "500".
             httpBack.onFailure(baseBean.getCode() + "", baseBean.getDesc());
         }
